The fuel event map shows where an event happened, but the user can do nothing further with that place. Someone who wants directions to it, or a closer look in their usual map app, has to retype the address from the info panel. Tapping the location in the panel should open the event's exact point in the phone's map app, pinned and labelled with the vehicle number when there is one. The location should look like a link, so that people find it. If no installed app can show the point, the user should be told rather than see nothing happen.

The screen already has everything needed for a hand-over. According to its header comment, `onCreate` reads the event item and the vehicle number from the intent, and `setupMap` centres the map, adds a marker and fills the location in the info panel. That last step only assigns `fuelEventDetailItem.location` to `tvLocation.text`. No listener is attached beside it, so the address is plain text and a tap on it has no purpose there.

The need is practical, because a fuel event is something a person may want to drive to or inspect. The address text is a weak thing to carry over by hand, since it can be approximate, while the item holds the precise `lat` and `lng`. The point that leaves this screen should therefore be built from the coordinates and not from the text on display.

The platform's way to do this is an `ACTION_VIEW` intent with a `geo:` URI, which any map app can register for. It ties the screen to no particular app and adds no dependency. I attach the listener to `tvLocation` and not to the marker, because the marker goes through the `BaseMapActivity` helpers, and how they treat marker taps would still have to be checked. Underlining the text through `paintFlags` marks it as a link without touching its content, and combining the flag with `or` keeps whatever flags the layout set.

The form of the URI matters. A bare `geo:lat,lng` generally only centres the external map, while a `q=lat,lng(label)` part asks for a pin with a caption. I include both, with the vehicle number as the caption. It comes from the same `vehicleNo` extra, read when the user taps, so no new field has to be kept in step. It goes through `Uri.encode`, because a vehicle number can contain spaces. When the extra is absent or blank, the parentheses are left out entirely, so the pin does not get an empty caption.

Number formatting is the easiest part to get wrong. Formatting with the device locale could write a decimal comma, which would be indistinguishable from the comma between latitude and longitude. Plain string conversion has a different problem, because a very small value such as 0.0001 becomes `1.0E-4`, which a map app may not accept as a coordinate. `String.format` with `Locale.US` and six decimals avoids both. Six decimals is roughly a tenth of a metre, far finer than a vehicle position needs.

Take an event at latitude 23.0225 and longitude 72.5714 with vehicle number `GJ01 AB 1234`. Today the panel shows the address and a tap on it leads nowhere. With the listener in place, the tap starts a view intent for `geo:23.022500,72.571400?q=23.022500,72.571400(GJ01%20AB%201234)`. The same event without a vehicle number gives `geo:23.022500,72.571400?q=23.022500,72.571400`. A latitude of 0.0001 is written as `0.000100`.

A phone may have no app for `geo:` links, in which case `startActivity` throws `ActivityNotFoundException`. Asking the package manager beforehand is less dependable, because recent Android versions hide other apps unless the manifest declares the query. So I try the intent and catch that one exception. Swallowing it would leave the user with a dead tap, so the fallback opens the system chooser for the same intent, and the chooser shows its own message that no app can perform the action. That message is already translated by the platform, so no new string resource is needed. I don't use the chooser for every tap, because it would ignore the default map app the user has picked.

The listener is attached after `fuelEventDetailItem.location` has been read, so it exists only when the event item was assigned, and the tap handler needs no check of its own. An event with an empty location text leaves practically nothing to tap. I accept that, because filling in a substitute would change what the panel displays. The text itself, the duration title and the hidden arrival and departure rows stay as they are.

The fuel event detail screen starts this activity with an ordinary intent, and an existing test opens it with the `fuelEventDetailData` extra; both keep working because no new extra is required. A new test should click `tvLocation` and compare the started intent's action and data with the URI above, once with a vehicle number and once without. It should also run under a locale with a decimal comma, and cover the case where no activity handles the link and the chooser is started instead.

@@ -2,12 +2,16 @@
  * Shows a single fuel event on a map. onCreate reads the event item and the vehicle number from
  * the intent. setupMap, a BaseMapActivity hook, centres the map on the event, adds a marker and
  * fills the location in the shared stoppage info panel. It also hides that panel's arrival,
- * departure and stay rows.
+ * departure and stay rows. Tapping the location opens the event's point in an external map app.
  */
 package welratec.trakzee.reports.fuelevent
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -16,6 +20,7 @@
 import ui.binding.ActivityStoppageMapBinding
 import welratec.trakzee.models.FuelEventDetailItem
 import common.BaseMapActivity
+import java.util.Locale
 
 class FuelEventMapActivity : BaseMapActivity<ActivityStoppageMapBinding>(ActivityStoppageMapBinding::inflate) {
 
@@ -54,6 +59,10 @@
             )
 
             binding.infoPanel.tvLocation.text = fuelEventDetailItem.location
+            // Underlined so that the location reads as a link.
+            binding.infoPanel.tvLocation.paintFlags =
+                binding.infoPanel.tvLocation.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.infoPanel.tvLocation.setOnClickListener { openEventInMapApp() }
             binding.infoPanel.tvDurationTitle.text = "${getString(R.string.duration)} - "
             binding.infoPanel.arrivalRow.visibility = View.GONE
             binding.infoPanel.departureRow.visibility = View.GONE
@@ -61,6 +70,40 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Opens the event's point in the user's map app. Only reachable once setupMap has read the
+     * event item, so the item is always assigned here.
+     */
+    private fun openEventInMapApp() {
+        val mapIntent = Intent(Intent.ACTION_VIEW, buildEventGeoUri())
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            // With no matching app, the system chooser itself tells the user so.
+            startActivity(Intent.createChooser(mapIntent, null))
+        }
+    }
+
+    /**
+     * The q part asks the map app for a pin, captioned with the vehicle number if there is one;
+     * the coordinates before it only centre the map.
+     */
+    private fun buildEventGeoUri(): Uri {
+        // Locale.US keeps the decimal point, as a decimal comma would clash with the separator.
+        // The fixed decimals also keep small values out of exponent notation.
+        val point = String.format(
+            Locale.US,
+            "%.6f,%.6f",
+            fuelEventDetailItem.lat,
+            fuelEventDetailItem.lng
+        )
+        val vehicleNo = intent.getStringExtra("vehicleNo")
+        val label = if (vehicleNo.isNullOrBlank()) "" else "(${Uri.encode(vehicleNo)})"
+
+        return Uri.parse("geo:$point?q=$point$label")
     }
 
     private fun createMarkerBitmap(): Bitmap {
